When SSOCustomExistJsonAdapter reads a consents entry it cannot use, it substitutes a default and says nothing. A consents value that is not an object, a flag that cannot be read as a boolean and a dskState that maps to no DskState all look the same as an absent entry, so a malformed response is mistaken for a user who gave no consent. Each such fallback should leave a warning that names the key, the kind of JSON found and the default used, without revealing the value itself. Absent keys and JSON null should stay silent, and the deserialized results must not change.

The reading side is deliberately tolerant. If the consents entry is a primitive or an array, consents becomes null. If getAsBooleanOrNull yields null for a flag, the elvis operator turns it into false. If dskState is an object or an array, or a primitive that the context cannot map, the result is DskState.NEIN. None of these paths leaves a trace.

That silence is a problem because every default is also a legitimate value. A newsletterConsent of false may mean that the user declined, that the key was absent or that the value was unreadable, and the resulting SSOCustomExist no longer holds the difference. The adapter is the last place where the raw element and the chosen default are both at hand, so the diagnostic belongs here and not in whatever consumes the object. SSOCustomExist is bound to this class through its JsonAdapter annotation, so Gson's ordinary handling of that type passes through this code.

I want to keep the tolerance and only make it observable. Throwing a JsonParseException would be louder, but it would turn a partly usable response into a failed one, and the existing comments state that not throwing is intended. So every branch keeps its present result, and a warning is issued only where a value was present and had to be discarded. The four flag reads repeat one expression, so I move that expression into a single helper, readFlag, instead of attaching a log call to each argument. For the state, an also block on each DskState.NEIN that replaces a present element is enough, because it runs only when that fallback is actually chosen.

Absence must not be reported. A missing consents key fails the null check before anything is logged, a missing flag returns false at the top of readFlag, and a missing state takes the existing null branch. JSON null is a separate case: Gson represents it as an element, so it reaches the fallback code. I treat it as absent inside logFallback, so the rule holds for all three kinds of entry. This matters for noise, since a sender that writes null for an unset state is quite ordinary.

Take the input {"consents":"none"}. Today consents is null and nothing else happens. Afterwards consents is still null, and the log says: Unusable JSON string for "consents", falling back to null. Now take {"consents":{"confirmed":true,"dskState":[]}}. Both before and after, confirmed should be true and dskState is DskState.NEIN. The difference is one warning that names dskState and the kind array, while the three missing flags stay quiet.

The message leaves out the offending value on purpose. These entries describe what a person agreed to, and a malformed one may contain arbitrary text, so copying it into a log is not justified. The key and the JSON kind are enough to show which field is wrong and whether its shape or its content is at fault: a string reported for dskState means that the text matched no known state, whereas an array means that the structure is wrong.

There is one limit. A flag is reported only when getAsBooleanOrNull returns null. If that extension wraps Gson's own conversion, as it probably does, a string such as "yes" converts to false without a null and therefore passes unreported. Catching it would require a second, stricter definition of a boolean in this class, which could disagree with the value actually returned, so I leave it. For output I use java.util.logging, which needs no new dependency and no assumption about a logging facade elsewhere in the program.

A test should attach a handler to the logger named after the class. It should pin one warning each for a string under consents and an array under dskState, and none for missing keys or JSON null. It should also assert that the deserialized fields equal today's values in every case, and that the message does not contain the rejected text.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class SSOCustomExistJsonAdapter :
     JsonDeserializer<SSOCustomExist>,
@@ -30,6 +31,11 @@
     ): SSOCustomExist {
         val jsonObject = json.asJsonObject
 
+        val consentsElement = jsonObject[CONSENTS]
+        if (consentsElement != null && !consentsElement.isJsonObject) {
+            logFallback(CONSENTS, consentsElement, null)
+        }
+
         // Consents are built only when the entry is a JSON object, so a missing key, JSON null,
         // primitive or array leaves consents null instead of throwing.
         val consents = jsonObject[CONSENTS]?.takeIf {
@@ -39,10 +45,10 @@
             // Each flag falls back to false when its key is absent or getAsBooleanOrNull yields
             // null, so {"confirmed":true} gives confirmed=true and the other three false.
             SSOCustomConsents(
-                newsletterConsent = data?.get(NEWSLETTER_CONSENT)?.getAsBooleanOrNull() ?: false,
-                accountConsent = data?.get(ACCOUNT_CONSENT)?.getAsBooleanOrNull() ?: false,
-                dskConsent = data?.get(DSK_CONSENT)?.getAsBooleanOrNull() ?: false,
-                confirmed = data?.get(CONFIRMED)?.getAsBooleanOrNull() ?: false,
+                newsletterConsent = readFlag(data, NEWSLETTER_CONSENT),
+                accountConsent = readFlag(data, ACCOUNT_CONSENT),
+                dskConsent = readFlag(data, DSK_CONSENT),
+                confirmed = readFlag(data, CONFIRMED),
                 dskState = when (val dskStateElement = data?.get(DSK_STATE)) {
                     // A missing state, a non-primitive value, or a primitive the context cannot
                     // map to a DskState all end up as NEIN.
@@ -50,8 +56,12 @@
                     is JsonPrimitive -> context.deserializeOrNull<DskState>(
                         dskStateElement.asJsonPrimitive,
                         DskState::class.java
-                    ) ?: DskState.NEIN
-                    else -> DskState.NEIN
+                    ) ?: DskState.NEIN.also { fallback ->
+                        logFallback(DSK_STATE, dskStateElement, fallback)
+                    }
+                    else -> DskState.NEIN.also { fallback ->
+                        logFallback(DSK_STATE, dskStateElement, fallback)
+                    }
                 },
             )
         }
@@ -109,7 +119,30 @@
     }
 
 
+    private fun readFlag(data: JsonObject?, key: String): Boolean {
+        val element = data?.get(key) ?: return false
+        return element.getAsBooleanOrNull() ?: false.also { fallback ->
+            logFallback(key, element, fallback)
+        }
+    }
+
+    // Reports the key, the JSON kind and the default used, but never the value, because it
+    // belongs to a user's consent choices. JSON null counts as absent and is not reported.
+    private fun logFallback(key: String, element: JsonElement, fallback: Any?) {
+        if (element.isJsonNull) return
+        val kind = when {
+            element.isJsonObject -> "object"
+            element.isJsonArray -> "array"
+            element.asJsonPrimitive.isString -> "string"
+            element.asJsonPrimitive.isNumber -> "number"
+            else -> "boolean"
+        }
+        logger.warning("Unusable JSON $kind for \"$key\", falling back to $fallback")
+    }
+
     internal companion object {
+        private val logger = Logger.getLogger(SSOCustomExistJsonAdapter::class.java.name)
+
         internal const val EXISTS = "exists"
         internal const val CONSENTS = "consents"
         internal const val NEWSLETTER_CONSENT = "newsletterConsent"
